When a list number lookup finds nothing, the answer is always a bare -1. That one value covers very different situations: the resolver's settings rule the cell out, the style has no paragraph format, its number type has no usable code or falls outside the page range, or a node has no linked style. Whoever investigates why a paragraph is missing a number has to retrace the rules by hand. We want callers to be able to learn which rule settled a lookup, for cells and for nodes alike. Existing lookups must keep returning exactly the numbers they return today.

The lookup is a short chain of rules, and each rule that fails ends in the same literal. For a cell, the settings check comes first: unless all caps is set, or both underline and italic are unset, the answer is -1. A style without a paragraph format gives -1. A mapped number type outside the range gives -1 when the resolver does not report hidden. On the node side, a linked style that cannot be found gives -1 as well. The caller receives an int and the knowledge of which branch ran is lost at the return.

That matters because the remedies differ. If the settings rule the cell out, someone should look at the resolver's flags. If the type is mapped but out of range, the range is too narrow. If there is no linked style, the document's style sheet is the place to look. The code knows the answer at the moment it returns, so it should be able to hand it over.

The existing int methods have to stay as they are. ReferenceCollector passes the result of findNumber straight to tryAddTarget and compares a page with the result of findNumberFor, and TocField stores findNumber in an int. So I keep those signatures and put the richer answer beside them: resolve for a cell and resolveWith for a node and a range, both returning a small Resolution with the number and an Outcome. findNumber and findNumberWith then only take the number out of it. findNumberFor already delegates to findNumberWith, so it needs no attention.

The tempting shortcut is to return a different negative number per reason. I reject it because -1 is the established value for no number, and any caller that tests for exactly -1 would start treating a failure as a find. Remembering the last reason in a field is no better: the answer would depend on which lookup ran most recently, and a resolver kept for many cells could easily report a stale reason.

A separate method that works out the reason afterwards would repeat the chain, and the two copies could drift apart. It would also have to call isHidden a second time, and I do not know that isHidden is cheap or free of side effects. Having one chain that produces both facts avoids both problems. Each lookup still evaluates the conditions in the same order and calls applyTo at most once; the extra cost is one small object per lookup.

Take a style whose number type is 3, which maps to 4, with a range that contains 4. Today resolveNumber returns 4, and findNumber returns 4 if the settings allow it. With the new code resolve gives number 4 with NUMBER_TYPE, and findNumber still gives 4. Now let the range hold only 1 to 3 and let the resolver not report hidden. Today the answer is -1 and nothing more; the new resolve gives -1 with OUT_OF_RANGE, while findNumber keeps giving -1.

The settings case is just as direct. With underline set, italic unset and all caps unset, hasVisibleDecorations is true, the condition fails and findNumber gives -1 today whatever the style says. resolve gives -1 with SWITCHED_OFF for the same input, and that cannot be confused with a style that lacks a paragraph format, which gets NO_PARAGRAPH_FORMAT.

Two outcomes need care. APPLIED means that applyTo was asked, not that it found something: it may itself answer -1, and that number is passed through untouched. I do not translate that into a failure reason, because this class cannot know why applyTo decided as it did. The other is a number type that has no code. mapNumberFormat probably answers -1 there, so when that value is not in the range and hidden is not reported I give NO_NUMBER_TYPE instead of OUT_OF_RANGE, since widening a range would not help such a style.

The range is still asked about the mapped value even when that value is -1, exactly as now. If some range did contain -1, the result would be -1 with NUMBER_TYPE. That is odd, but skipping the question would let such a lookup fall through to applyTo and possibly change a number, which I must not do. A range probably never holds -1, though that remains to be checked in PageRange.

The opening comment also needs mending. It says the entry points differ only in where the style comes from, yet findNumber has the settings check and findNumberWith goes ahead without it. Anyone reading a SWITCHED_OFF outcome should learn from the comment that it belongs to the cell lookup only, so I state that condition there and mention the two forms of answer.

A test should pin one lookup per outcome, checking both number and outcome, and assert next to each that the plain int method returns the same number for the same input. The most valuable cases are type 3 with a range that does and does not contain 4, the same out-of-range type with hidden reported so that applyTo decides, an applyTo that answers -1 and still yields APPLIED, and a node whose linked style is missing. One more should count the calls to applyTo and expect a single one per lookup.

@@ -1,13 +1,33 @@
 /*
  * Finds a list number format code for a cell. A style's paragraph number type is mapped to a code
  * from 1 to 9 and kept when the resolver's page range contains it. Otherwise the resolver's
- * applyTo decides, but only when it reports hidden. The entry points differ only in where the
- * style comes from: the cell's style at index 1, or a node's linked style in its document style
- * sheet.
+ * applyTo decides, but only when it reports hidden. The style is the cell's own at index 1,
+ * resolved only under some resolver settings, or a node's linked style in its document style
+ * sheet. A lookup gives the bare number, or a Resolution that also names the deciding rule.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class ListNumberResolver {
+    /**
+     * The rule that settled a lookup. NUMBER_TYPE and APPLIED carry the number that the style's
+     * type or the resolver's applyTo gave; every other outcome carries -1.
+     */
+    enum Outcome {
+        NUMBER_TYPE, APPLIED,
+        SWITCHED_OFF, NO_PARAGRAPH_FORMAT, NO_NUMBER_TYPE, OUT_OF_RANGE, NO_LINKED_STYLE
+    }
+
+    /** A number together with the rule that settled it. */
+    final static class Resolution {
+        final int number;
+        final Outcome outcome;
+
+        Resolution(int number, Outcome outcome) {
+            this.number = number;
+            this.outcome = outcome;
+        }
+    }
+
     private PropertyReader resolver;
 
     ListNumberResolver(PropertyReader resolver) {
@@ -19,28 +39,39 @@
      * other combination gives -1.
      */
     final int findNumber(Cell cell) throws Exception {
+        return resolve(cell).number;
+    }
+
+    /**
+     * Applies the same rules as findNumber and also tells which of them settled the number. The
+     * outcome is SWITCHED_OFF when the resolver's settings keep the cell from being resolved.
+     */
+    final Resolution resolve(Cell cell) throws Exception {
         GroupChild style = cell.getStyleAt(1);
 
         boolean hasVisibleDecorations = resolver.isUnderline() || resolver.isItalic();
         if (resolver.isAllCaps() || !hasVisibleDecorations)
             return resolveNumber(cell, style, resolver.getShading());
 
-        return -1;
+        return new Resolution(-1, Outcome.SWITCHED_OFF);
     }
 
-    private int resolveNumber(Cell cell, GroupChild style, PageRange range) throws Exception {
+    private Resolution resolveNumber(Cell cell, GroupChild style, PageRange range)
+            throws Exception {
         if (style.getParagraphFormat() == null)
-            return -1;
+            return new Resolution(-1, Outcome.NO_PARAGRAPH_FORMAT);
 
         // A number type of 3 maps to 4, which is returned when the page range contains 4.
         int numberType = mapNumberFormat(style.getParagraphFormat().getNumberType());
         if (range.isInRange(numberType))
-            return numberType;
+            return new Resolution(numberType, Outcome.NUMBER_TYPE);
 
         if (!resolver.isHidden())
-            return -1;
+            return new Resolution(-1,
+                    numberType == -1 ? Outcome.NO_NUMBER_TYPE : Outcome.OUT_OF_RANGE);
 
-        return resolver.applyTo(cell, style);
+        // The answer of applyTo is passed on as it is, even when it is -1.
+        return new Resolution(resolver.applyTo(cell, style), Outcome.APPLIED);
     }
 
     final static int readNumberType(Cell descriptor) {
@@ -83,6 +114,13 @@
     }
 
     final int findNumberWith(Formattable node, PageRange range, Cell cell) throws Exception {
+        return resolveWith(node, range, cell).number;
+    }
+
+    /**
+     * Applies the same rules as findNumberWith and also tells which of them settled the number.
+     */
+    final Resolution resolveWith(Formattable node, PageRange range, Cell cell) throws Exception {
         AttributeMap attrs = node.getProperties();
         ResourceEntry styleSheet = node.getDocument().getStyleSheet();
         // The style found by the index pair with 10 gives only a linked index, and the style that
@@ -94,6 +132,6 @@
         if (resolvedStyle != null)
             return resolveNumber(cell, resolvedStyle, range);
 
-        return -1;
+        return new Resolution(-1, Outcome.NO_LINKED_STYLE);
     }
 }
